The goods popup falls behind the room's live goods. Once any row has loaded, opening it again only redraws those rows, so goods added since never appear until someone pulls to refresh, and goods taken off sale stay listed. The count label also keeps its old number after `liveGoods` is assigned.

Assigning `liveGoods` should update the count and drop rows for goods no longer live, without loading anything. Opening the popup should reload from the first page when the set of live goods has changed since the rows were loaded, and otherwise only redraw. Hosts act on this list mid-broadcast.

The popup holds two views of the same thing. `liveGoods` is the list of ids that are live in the room, and `items` is the list of rows that came back from `fetchLiveGoods`. Today `liveGoods` is a plain property, so assigning it changes neither the rows nor the label. The two are compared only inside `updateLiveGood`, and there only for the single entity that is passed in.

The gap shows most clearly in `getData`. It fetches page 1 when `items` is empty, and in every other case it calls `adapter.notifyDataSetChanged()`. That redraw is right for the on-screen labels, but it cannot bring in a good that has no row. After the first successful load, `getData` therefore never loads again unless the list becomes empty, whatever has happened to `liveGoods` meanwhile.

An example makes it concrete. Say `liveGoods` is ["41", "42"] and both rows are loaded, with the label reading "共2件商品". The property is then assigned ["42", "43", "44"] and the popup is opened again. Under the present lines the label still says 2, row 41 is still listed, and 43 and 44 are missing, because `items` is not empty and only a redraw happens.

With the new behaviour, the assignment itself removes row 41 and sets the label to "共3件商品". When `getData` runs, it sees that the rows were loaded for the ids 41 and 42 while the room now has 42, 43 and 44, so it requests page 1. Once that page arrives, the rows count as loaded for the three current ids, and the next opening with the same ids is a plain redraw again.

The obvious shortcut is to fetch page 1 on every opening. I reject it because the present `getData` deliberately avoids a request when rows exist, and a reload from page 1 probably discards the later pages the host has already scrolled through. A reload is worth that cost only when the ids have really changed.

Another option is to look for live ids that have no row in `items`. That fails because the list is paged: with page 1 loaded, every good on page 2 would look missing, and each opening would trigger a reload. The comparison has to be between the live ids at load time and the live ids now, not between ids and rows. So I keep the set of ids that the listed rows were loaded for.

That set must be taken when page 1 is requested, not when it arrives. If `liveGoods` changes while a request is in flight, the response may describe the older state, and recording the newer ids on arrival would hide the difference for good. I therefore keep a requested set and promote it to the listed set in `onSuccess`, only when `pageNum` is 1. A load-more response leaves the listed set alone, since it does not refresh the earlier rows.

Every page 1 request has to go through one place for this to hold. There are three such requests now: the pull-to-refresh listener, `getData` and `updateLiveGood`. All three move to a shared helper that takes the snapshot and then calls `fetchLiveGoods(liveRoomId, 1)`. The snapshot is a copy made with `toSet()`, so a caller that mutates the same list instance later cannot change it. Comparing sets also means that the same ids in a different order do not cause a reload.

Removals also count as a change, even though the gone rows have already been dropped. Suppose `liveGoods` is ["41"] and `updateLiveGood` receives the entity with id 42. As today, the row goes away and the label reads "共1件商品". The difference is that the next `getData` now requests page 1. I want that because removing a row probably shifts the server's page boundaries, so a later load-more could skip a good; starting again from page 1 corrects it.

Assigning `liveGoods` must not start a request by itself. The program calls `getData` and `updateLiveGood` on this popup from its goods plugin, so there are already clear moments for loading, and a request in the setter would probably duplicate the reload that `updateLiveGood` makes for a live good. Dropping rows and updating the label are local and cheap, so those happen at once.

The row removal in `updateLiveGood` and the one in the setter share a helper that takes a predicate and redraws only if something was removed. `updateLiveGood` now drops every row with the entity's id, where `findLast` took only the last one; ids are probably unique within a room, so this should make no practical difference. I keep `notifyDataSetChanged()` there and do not use a single-row notification, because rows show a position number and those below a removed row need to be bound again. The cast to `GoodEntity` moves into that helper, so the comment beside `adapter.register` has to name the new place.

While a reload is pending, `getData` still redraws the existing rows, because their labels depend on `displayIdList` and should not wait for the network. If the request fails, `onError` behaves as it does now and the listed set stays as it was, so the next opening tries again. One narrow race remains: if two page 1 requests overlap, the first response promotes the second request's ids, and should the second then fail, the difference is missed until a pull-to-refresh or another change. The handler receives no request identity here, so I accept that.

The setter touches `tvGoodsCount`, which is a `lateinit` view. The property's initializer does not run the setter, and `init` finds the view before any caller can hold the popup, so normal use is safe. The setter does now update views, so it still has to be checked that every assignment happens on the main thread. The type and name of `liveGoods` do not change, so existing assignments compile as before.

Tests should pin down the assignment first: with rows 41 and 42, assigning ["42", "43", "44"] leaves only row 42, shows "共3件商品" and makes no request. Then `getData` should make exactly one page 1 request, and after its success a further `getData` should make none. Other cases worth fixing are a change of ids while page 1 is in flight, which must still lead to a reload on the next opening; a load-more success, which must not mark the list as current; and a failed reload, which must be retried. Reordered ids should cause only a redraw.

@@ -4,8 +4,9 @@
  * call fetchLiveGoods, and each page that comes back goes to RefreshHelper, which was built over
  * the same adapter and items the list displays. A row's action button reaches callback.onScreen
  * through the binder's observer, and the manage label calls callback.manage. Callers set
- * liveGoods, which drives the goods count label and decides whether updateLiveGood removes a row
- * or reloads.
+ * liveGoods, which drives the goods count label, drops the rows of goods that are no longer live
+ * and decides whether updateLiveGood removes a row or reloads. getData reloads from page 1 when
+ * liveGoods has changed since the listed rows were requested.
  */
 package com.brarelia.live.pop.popup.adaptive
 
@@ -50,7 +51,27 @@
     private val items = Items()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Ids of the goods that are live in the room. Assigning it updates the goods count and drops
+     * the rows of goods that are no longer live. It never starts a request by itself: goods that
+     * have no row yet are picked up by the next load of page 1.
+     */
     var liveGoods: List<String> = arrayListOf()
+        set(value) {
+            field = value
+            val liveIds = value.toSet()
+            removeRows { it.id.toString() !in liveIds }
+            updateGoodsCount()
+        }
+
+    // The live ids at the moment page 1 was last requested. They are copied, so a caller that
+    // changes its own list afterwards does not affect them.
+    private var requestedGoodsIds: Set<String> = emptySet()
+
+    // The live ids that the listed rows were loaded for, taken over from requestedGoodsIds when
+    // page 1 arrives.
+    private var listedGoodsIds: Set<String> = emptySet()
+
     var callback: LiveGoodPopListener? = null
 
     /**
@@ -62,7 +83,11 @@
         initView()
         goodsViewModel.fetchLiveGoodsState.vmObserver(context) {
             onSuccess { goods ->
-                tvGoodsCount.text = String.format("共%d件商品", liveGoods.size)
+                updateGoodsCount()
+                // Later pages only append rows, so they do not make the earlier ones current.
+                if (goods.pageInfo.pageNum == 1) {
+                    listedGoodsIds = requestedGoodsIds
+                }
                 refreshHelper.onComplete(goods.pageInfo.pageNum, 5000, goods.result)
             }
             onError {
@@ -92,12 +117,12 @@
             })
         }
         // GoodEntity is the only registered type, so items should hold only GoodEntity rows, which
-        // updateLiveGood relies on when it casts each element.
+        // removeRows relies on when it casts each element.
         adapter.register(GoodEntity::class.java, binder)
 
         recyclerView.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            goodsViewModel.fetchLiveGoods(liveRoomId, 1)
+            fetchFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Load-more asks for the page number that refreshHelper keeps, while a pull-to-refresh
@@ -110,16 +135,42 @@
     }
 
     /**
-     * Fetches only when nothing has been loaded yet; otherwise it redraws the existing rows so
-     * their on-screen labels match the current displayIdList.
+     * Fetches page 1 when there are no rows or when liveGoods has changed since the rows were
+     * loaded. Existing rows are redrawn in either case, so their on-screen labels match the
+     * current displayIdList without waiting for the response.
      */
     fun getData() {
-        if (items.isEmpty()) {
-            goodsViewModel.fetchLiveGoods(liveRoomId, 1)
-        } else {
+        if (items.isEmpty() || isListOutdated()) {
+            fetchFirstPage()
+        }
+        if (items.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that requestedGoodsIds always belongs to the
+     * latest one. The ids are taken at request time because liveGoods may change before the
+     * response arrives, and the list must then still count as outdated.
+     */
+    private fun fetchFirstPage() {
+        requestedGoodsIds = liveGoods.toSet()
+        goodsViewModel.fetchLiveGoods(liveRoomId, 1)
+    }
+
+    // Compares ids with ids, not with rows, because goods on pages not loaded yet have no row.
+    private fun isListOutdated(): Boolean = listedGoodsIds != liveGoods.toSet()
+
+    private fun removeRows(shouldRemove: (GoodEntity) -> Boolean) {
+        val removed = items.removeAll { shouldRemove(it as GoodEntity) }
+        if (removed) {
+            // Rows show their position, so those below a removed row have to be bound again too.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateGoodsCount() {
+        tvGoodsCount.text = String.format("共%d件商品", liveGoods.size)
     }
 
     fun updateData() {
@@ -128,23 +179,14 @@
 
     // Drops the goods from the list when it is no longer live, otherwise reloads the first page
     fun updateLiveGood(entity: GoodEntity) {
-        // This local shadows the items field and reads the adapter's own list.
-        val items = adapter.items
         // liveGoods holds ids as strings, so an entity with id 42 is looked up as "42".
         val contains = liveGoods.contains(entity.id.toString())
         if (!contains) {
-            val finds = items.findLast { (it as GoodEntity).id == entity.id }
-            // If no row matches, findLast gives null and indexOf(null) returns -1, so nothing is
-            // removed.
-            val indexOf = items.indexOf(finds)
-            if (indexOf != -1) {
-                items.removeAt(indexOf)
-                adapter.notifyDataSetChanged()
-            }
+            removeRows { it.id == entity.id }
         } else {
-            goodsViewModel.fetchLiveGoods(liveRoomId, 1)
-        }
-        tvGoodsCount.text = String.format("共%d件商品", liveGoods.size)
+            fetchFirstPage()
+        }
+        updateGoodsCount()
     }
 
     interface OnLiveGoodsActionClickObserver : OnClickObserver<GoodEntity> {}
